The debug configuration screen can store overrides for the configure target, channel, inner version, custom host and topic, but it has no way to drop just one. Saving with a blank value keeps what was stored, and clearing wipes the whole file, so getting rid of a mistyped host means entering everything else again. Let the presenter remove any one of these five overrides while the others stay stored, with the configuration reloaded afterwards. A removed topic must not return on the next save. Saving and clearing everything must keep working as they do now.

The presenter offers two operations on the stored overrides, and they sit at opposite extremes. saveConfig only ever adds or replaces entries: channel, version and customHost are each written behind a TextUtils.isEmpty check, and topic is written only when it is not -1. clearConfig calls e.clear().apply() and empties the file, including keys this class never writes. Nothing in between exists, so a single override, once stored, cannot be taken away by itself.

Take a file that holds channel "901" and a custom host "test-host". Calling saveConfig with a channel of "901" and an empty customHost skips the host's putString, so "test-host" stays stored. Calling clearConfig removes the host but takes "901" with it. With a removal for one value, asking for the custom host to go calls remove on that key alone, and "901" is still there when the reload runs.

The tempting shortcut is to let an empty argument to saveConfig mean removal. I reject that because skipping empty arguments is how the method behaves today, and the fragment that builds this presenter probably relies on it for inputs left blank. Turning blank into delete would make an ordinary save silently destroy overrides. A separate method, clearValue, keeps the two intentions apart and leaves the saveConfig signature and its rules untouched.

The next question is how a caller says which value it means. A raw preference key as a String would work, but it would accept any text, and a misspelled key would remove nothing without a word. I prefer a small enum, StoredValue, nested in the presenter, with one constant per removable override and the preference key held privately inside it. The caller picks a constant and cannot invent a key. saveConfig then uses the same key when it writes, so writing and removing cannot drift apart. The key strings themselves have to stay exactly as they are, because overrides already saved on a device, and whatever reads them, depend on them.

The url type deliberately does not get a constant. saveConfig writes it on every call from the urlType field, whatever the arguments are, so removing it alone would last only until the next save. Offering it would promise something the class does not deliver. Anyone who wants the url type gone still has clearConfig, and the enum's comment states the reason so that nobody adds the constant casually later.

Topic needs a little more than removing its key. Unlike channel, version and customHost, it is not an argument; saveConfig reads it from the field and stores it whenever it differs from -1. Suppose the field is 4 and 4 is stored. If I removed only the key, the next saveConfig would see 4 and store it straight back. So clearValue also sets the field to -1 when the topic is the value being removed. The next save then skips the topic, and it stays gone until someone chooses one again.

The remaining public fields I leave alone. channel, version and customHost reach a save through its parameters, so a stale field cannot bring them back by itself, and clearConfig does not refresh the fields either. What can bring a value back is the fragment passing the old text again, for instance from an input that still shows it. When the fragment gains a control for this, it should blank that input too. That is its own job and needs checking there, since this presenter only handles what it is given.

The reload belongs in the new method for the same reason clearConfig has it: the stored file changes and the running configuration should follow. apply() updates the in-memory preferences at once, so a read of this file during AppConfig.reload() no longer finds the removed key. Whether the reload then falls back to the built-in value depends on how it treats a missing key. It probably does, as clearConfig already relies on the same thing, but that is worth confirming for each of the five values.

A third method that opens the same preference file would mean a third copy of the file name and mode. I move that into one private method, editConfig, which returns a fresh Editor, and have saveConfig, clearConfig and clearValue all use it. It asks for the same file with the same mode as before, so the two existing operations work on the same data as now. clearConfig still clears every key and still reloads afterwards.

There are a few edge cases to consider. Removing a value that was never stored is harmless: remove on an absent key changes nothing, and the reload simply runs once more. Passing null fails immediately on value.key, before anything is applied, which is reasonable for a programming mistake. The comments need attention as well, because the description at the top names only two operations that write the file, and the note on topic should say that removal brings it back to -1.

A test should store all five overrides, remove one, and check that its key is absent while the other four keep their values, repeated for each constant. The topic case deserves one more step: set the field to 4, save, remove the topic, save again, and confirm that the key is still absent and the field is -1. A last check should pin what must not move, namely that saving with an empty customHost still keeps the stored host and that clearConfig still leaves the file empty.

@@ -1,9 +1,10 @@
 /*
  * Stores debug overrides for the app's configuration in the preference file
  * "com.torbedor.iReader.dg.SP". The public fields start from the current AppConfig, Device and URL
- * values, and the fragment can change them. saveConfig writes them with apply() and clearConfig
- * empties the file; both then call AppConfig.reload(). apply() updates the in-memory preferences
- * at once, so anything that reads this file during the reload sees the new values.
+ * values, and the fragment can change them. saveConfig writes them with apply(), clearConfig
+ * empties the file and clearValue removes a single entry; each then calls AppConfig.reload().
+ * apply() updates the in-memory preferences at once, so anything that reads this file during the
+ * reload sees the new values.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -21,6 +22,25 @@
 
 public class DgConfigPresenter extends FragmentPresenter<DgConfigFragment> {
 
+    /**
+     * The overrides that clearValue can remove one at a time. The url type is not among them,
+     * because saveConfig writes it on every save and would bring it straight back.
+     */
+    public enum StoredValue {
+        CONFIGURE("com.torbedor.iReader.configure"),
+        CHANNEL("com.torbedor.iReader.channel"),
+        INNER_VERSION("com.torbedor.iReader.innerversion"),
+        CUSTOM_HOST("com.torbedor.iReader.custom_host"),
+        TOPIC("com.torbedor.iReader.topic");
+
+        // The key in the preference file; saved overrides depend on it.
+        private final String key;
+
+        StoredValue(String key) {
+            this.key = key;
+        }
+    }
+
     public int urlType = AppConfig.urlType;
     public int configure = AppConfig.configTarget;
     public String channel = Device.CHANNEL_ID;
@@ -31,6 +51,7 @@
     public String customHost = URL.URL_BASE_PHP;
     /**
      * -1 means no topic was chosen, and saveConfig then leaves the stored topic as it is.
+     * Removing the topic with clearValue sets this back to -1.
      */
     public int topic = -1;
     /**
@@ -61,8 +82,7 @@
      * field; channel and customHost shadow fields that stay unchanged.
      */
     public void saveConfig(String configure, String channel, String version, String customHost) {
-        IreaderApplication app = IreaderApplication.getInstance();
-        SharedPreferences.Editor e = app.getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode()).edit();
+        SharedPreferences.Editor e = editConfig();
 
         // Written on every save, even when no other value changed.
         e.putInt("com.torbedor.iReader.UrlType", urlType);
@@ -72,30 +92,46 @@
             // before apply(), so nothing from this call is saved. For "3" the field becomes 3 and
             // is stored.
             this.configure = Integer.parseInt(configure);
-            e.putInt("com.torbedor.iReader.configure", this.configure);
+            e.putInt(StoredValue.CONFIGURE.key, this.configure);
         }
         if (!TextUtils.isEmpty(channel)) {
-            e.putString("com.torbedor.iReader.channel", channel);
+            e.putString(StoredValue.CHANNEL.key, channel);
         }
         if (!TextUtils.isEmpty(version)) {
-            e.putString("com.torbedor.iReader.innerversion", version);
+            e.putString(StoredValue.INNER_VERSION.key, version);
         }
 
         if (!TextUtils.isEmpty(customHost)) {
-            e.putString("com.torbedor.iReader.custom_host", customHost);
+            e.putString(StoredValue.CUSTOM_HOST.key, customHost);
         }
 
         if (topic != -1) {
-            e.putInt("com.torbedor.iReader.topic", topic);
+            e.putInt(StoredValue.TOPIC.key, topic);
         }
 
         e.apply();
         AppConfig.reload();
     }
 
+    /**
+     * Removes one stored override and leaves the rest of the file as it is. Of the fields only
+     * topic is reset, because saveConfig reads it from there and would store it again.
+     */
+    public void clearValue(StoredValue value) {
+        editConfig().remove(value.key).apply();
+        if (value == StoredValue.TOPIC) {
+            topic = -1;
+        }
+        AppConfig.reload();
+    }
+
+    private SharedPreferences.Editor editConfig() {
+        IreaderApplication app = IreaderApplication.getInstance();
+        return app.getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode()).edit();
+    }
+
     public void clearConfig() {
-        IreaderApplication app = IreaderApplication.getInstance();
-        SharedPreferences.Editor e = app.getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode()).edit();
+        SharedPreferences.Editor e = editConfig();
         // Removes every key in this file, including ones this class never writes.
         e.clear().apply();
         AppConfig.reload();
